The live-window test in the timeline's window lookup is written out twice. One copy decides whether the default position is projected and snapped. The other copy is the dynamic flag passed to the window. Both check that the manifest is dynamic, has a minimum update period and has no total duration. If one copy changes and the other does not, the window could be reported as dynamic while its default position is handled as static, or the other way round. The search for the first type-2 adaptation set is also a hand-rolled loop that is hard to read. This logic should be stated once and read plainly, with no change in behaviour.

The window lookup in `m` runs the same three-part test on the manifest twice. The first time it sets a local flag, `canUpdatePeriodDuration`, through an if that starts from false. That flag guards the `adjust:` block, which projects the default position forward and snaps it to a segment. The second time it computes `isDynamic` inline and passes it to `window.b`. A comment on the first copy even points at the second: "Same test as isDynamic below". The two copies are identical today. The risk is what they mean together: the window's dynamic flag and the choice to adjust its default position have to agree. Nothing in the code enforces that except that the two copies happen to match.

I want the condition in one place. I will write it as a private static helper that takes the `MediaSourceFactory`. It returns `manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L`, the same expression both copies use now. `m` calls it once, stores the result in a local, uses that local to guard the adjustment block, and passes the same local to `window.b` in the slot `isDynamic` fills now. The explanation of the sentinel values moves from the inline comment to the helper's comment, and the "Same test as isDynamic below" comment goes away because there is no second copy.

I could keep the inline copy and only make the second site reuse the first flag. That would leave a dummy-initialised boolean plus an if that only sets it to true, which is the awkward part. I could also make the helper an instance method that reads `this.manifest`. But `m` already works through its local `mediaSourceFactory`, and a static method that takes the manifest keeps the helper free of hidden state. That makes it trivial to test on its own.

The second awkward part is the adaptation-set search. It is a `while (true)` loop with a size cached in `adaptationSetCount`, an index that is overwritten with -1 before a `break`, and a second `break` on a match. It is a plain "index of first match or -1". I will move it into a private static helper that takes the `ManifestPeriod` and the wanted type. It is a counted for loop that returns the index on the first match and -1 after the loop. The call site passes 2, so `m` still shows which type it snaps to. The comment about picking the first type-2 set, and about not snapping when there is none, moves to the call site so it stays next to the `adaptationSetIndex != -1` check it explains. The later lookup `period.adaptationSets.get(adaptationSetIndex)` stays as it is. The raw `List` import is still needed inside the helper.

Behaviour should not change. The condition is now evaluated once instead of twice. That only matters if `dynamic`, `minUpdatePeriodMs` or `durationMs` could change between the two reads inside one call. These are probably fixed once the manifest is parsed, so evaluating once, if anything, removes a theoretical disagreement. The search helper calls `size()` on each pass instead of caching it, which gives the same result for a list that is not being modified.

Two examples. Take a dynamic manifest with `minUpdatePeriodMs` 5000 and `durationMs` equal to -9223372036854775807. Today both copies give true. The block runs, and `window.b` receives true as its dynamic argument. After the change the helper gives true once, and the same local drives both. Now take a static manifest with `durationMs` 30000. Today both copies give false, the block is skipped, `defaultPositionUs` stays at `dynamicEndMs`, and the window gets false. The new code gives the same. For the search, adaptation-set types 1, 2, 2 give index 1 under the old loop and under the helper. Types 1 and 3 give -1 under both, so no snapping happens.

A test should cover the three-part condition with each part flipped on its own: not dynamic, `minUpdatePeriodMs` at the sentinel, and `durationMs` set. In every case the dynamic flag on the window and whether the default position was adjusted must agree. A second case should check a period whose type-2 set is not first, a period with no type-2 set, and a period with no adaptation sets at all. The last one must give -1 without touching the list.

Nothing outside the class has to change. Both helpers are private, and the public overrides `b`, `f`, `h`, `l`, `m` and `o` keep their signatures and results.

@@ -102,14 +102,10 @@
         Checks.checkIndex(windowIndex, 1);
         long defaultPositionUs = this.dynamicEndMs;
         MediaSourceFactory mediaSourceFactory = this.manifest;
-        boolean canUpdatePeriodDuration = false;
-        // Same test as isDynamic below: the manifest is dynamic, minUpdatePeriodMs is not
-        // -9223372036854775807 and durationMs equals -9223372036854775807.
-        if (mediaSourceFactory.dynamic && mediaSourceFactory.minUpdatePeriodMs != -9223372036854775807L && mediaSourceFactory.durationMs == -9223372036854775807L) {
-            canUpdatePeriodDuration = true;
-        }
+        // Evaluated once: it both guards the adjustment below and is the window's dynamic flag.
+        boolean isMovingLiveWindow = isMovingLiveWindow(mediaSourceFactory);
         adjust:
-        if (canUpdatePeriodDuration) {
+        if (isMovingLiveWindow) {
             if (defaultPositionProjectionUs > 0) {
                 defaultPositionUs += defaultPositionProjectionUs;
                 // projected past the end of the window: no default position
@@ -134,21 +130,9 @@
                 currentPeriodDurationUs = mediaSourceFactory.getPeriodDurationUs(periodIndex);
             }
             ManifestPeriod period = mediaSourceFactory.getPeriod(periodIndex);
-            List adaptationSets = period.adaptationSets;
-            int adaptationSetCount = adaptationSets.size();
-            int adaptationSetIndex = 0;
-            while (true) {
-                if (adaptationSetIndex >= adaptationSetCount) {
-                    adaptationSetIndex = -1;
-                    break;
-                }
-                // Picks the first adaptation set whose type is 2; if there is none the index is -1
-                // and the position is not snapped.
-                if (((AdaptationSet) adaptationSets.get(adaptationSetIndex)).type == 2) {
-                    break;
-                }
-                adaptationSetIndex++;
-            }
+            // Picks the first adaptation set whose type is 2; if there is none the index is -1
+            // and the position is not snapped.
+            int adaptationSetIndex = indexOfFirstAdaptationSet(period, 2);
             if (adaptationSetIndex != -1) {
                 // Only the index of the set's first representation is consulted, and it must
                 // report a non-zero segment count.
@@ -163,13 +147,31 @@
             }
         }
         Object windowUid = n0_2.q;
-        boolean isDynamic = mediaSourceFactory.dynamic && mediaSourceFactory.minUpdatePeriodMs != -9223372036854775807L && mediaSourceFactory.durationMs == -9223372036854775807L;
         int lastPeriodIndex = h() - 1;
         u mediaItemMetadata = this.mediaItemMetadata;
         // The window covers periods 0 to h() - 1 and gets the adjusted default position together
         // with the constructor values.
-        window.b(this.mediaItem, mediaSourceFactory, this.windowStartUs, this.windowDefaultPositionUs, this.periodDurationUs, true, isDynamic, mediaItemMetadata, defaultPositionUs, this.windowDurationUs, lastPeriodIndex, this.positionInFirstPeriodUs);
+        window.b(this.mediaItem, mediaSourceFactory, this.windowStartUs, this.windowDefaultPositionUs, this.periodDurationUs, true, isMovingLiveWindow, mediaItemMetadata, defaultPositionUs, this.windowDurationUs, lastPeriodIndex, this.positionInFirstPeriodUs);
         return window;
+    }
+
+    // True when the manifest is dynamic, has a minimum update period (minUpdatePeriodMs is not
+    // -9223372036854775807) and has no total duration (durationMs equals -9223372036854775807).
+    // Only then is the window's default position projected and snapped.
+    private static boolean isMovingLiveWindow(MediaSourceFactory manifest) {
+        return manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
+    }
+
+    // Returns the index of the first adaptation set of the given type in the period, or -1 if
+    // there is none.
+    private static int indexOfFirstAdaptationSet(ManifestPeriod period, int type) {
+        List adaptationSets = period.adaptationSets;
+        for (int i = 0; i < adaptationSets.size(); i++) {
+            if (((AdaptationSet) adaptationSets.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
